When the user taps a GDPR check row, the row flips the item's checked flag and updates its icon, but nothing outside the row hears about it. A screen that needs to react, such as enabling a confirm button once every required box is ticked or saving the choice right away, has to re-read all its items at some later moment. We want a way for the owner of the row to be told on each user toggle which item changed and what its new checked value is. Rows whose owner never asks for this must behave exactly as they do today.

Today the holder keeps a reference to the bound GdprCheckItem and registers itself as the click listener of the container. In onClick it returns early when no item is bound, flips item.checked, and mirrors the new value on checkIcon through setSelected. The item object holds the user's choice, which is good, but the change happens silently. Nothing else in the holder exposes the moment of change, and onClick cannot be overridden from outside because the class is final.

So the gap is a missing notification. Any code that builds a list of these rows and wants to respond to the user, for instance by counting checked items or toggling a button, must poll the items. It has no hook at the point where the state actually changes. That is awkward, and it is easy to get wrong when the list changes later.

I want a small callback type nested in the holder, a nullable field for it, a public setter, and a call in onClick after the item and icon have been updated. I nest the interface in the holder because its only meaning is "a row of this kind was toggled". It takes the item and the new boolean so the receiver does not have to read the flag back. Passing the item rather than a position avoids depending on adapter position methods that BaseHolder may or may not offer. It also matches the file's view that the item, not the view, is the source of truth.

I considered other shapes the code suggests. One is a new constructor argument for the listener. That would touch every place that creates the holder, and an overload just for this feels heavier than needed. Holders are usually created once and reused across binds, so a setter the adapter calls once after construction fits better. Another is making the holder non-final so callers could override onClick. That widens the class's contract far more than a single callback does. It would also make it easy to forget the flip and the icon update.

The order inside onClick matters. I flip the flag first, then call setSelected with item.checked, then notify. When the listener runs, the item and the icon already agree, so a listener that reads other items or triggers a rebind sees consistent state. While I am in onClick I also drop the redundant second null check. It cannot be false after the early return. I also collapse the if/else around setSelected into one call with item.checked, which gives the same result for both values. The early return for a null item stays. A tap before any bind therefore still does nothing, and the listener is not called either, since there is no item to report.

The listener is only called from onClick, never from bind. Binding an item whose checked flag is already true must not look like a user toggle. Otherwise a screen would get spurious callbacks every time a row scrolls into view. A null listener is allowed and simply means no notification. Passing null to the setter clears an earlier listener. Because the field starts null, every existing user of the holder gets today's behaviour unchanged, with no callback and the same flag and icon updates.

One more edge case: if the listener itself causes the adapter to rebind this holder, bind sets item to the same object and calls checkIcon.setSelected(item.checked) with the value already shown. Nothing flips twice. The header comment at the top of the file describes onClick's effect, so I extend it to mention that an optional listener is told after the update. Otherwise the description would be incomplete.

As an example, take an item with checked false and a listener set. Under the present lines a tap sets item.checked to true and checkIcon.setSelected(true), and that is all. Under the new lines the same two things happen, then the listener receives the item and true. A second tap gives item.checked false, setSelected(false), and a callback with false. With no listener set, both taps behave exactly as today. With no item bound, a tap returns before touching anything, now as before.

A test should pin down several things. A tap on a bound row calls the listener exactly once, with the bound item and the flipped value. The icon's selected state already equals that value when the callback runs. Binding never calls the listener. A tap with no item bound calls nothing. Clearing the listener with null stops further callbacks while the flag and icon keep toggling.

@@ -2,7 +2,10 @@
  * Renders a GdprCheckItem as a tappable row with a check icon, a description and a circle icon,
  * styled by the item's highlighted flag. bind copies the item's state into the views and keeps a
  * reference to the item. onClick then flips the item's checked flag in place and mirrors it on the
- * check icon, so the item object, not the view, holds the user's choice.
+ * check icon, so the item object, not the view, holds the user's choice. An optional listener set
+ * on the holder is told about each such toggle after the item and the icon have been updated, so
+ * the owner of the row can react to the user's choice without polling its items. Binding never
+ * notifies the listener.
  */
 package com.ui.lib.holder;
 
@@ -19,6 +22,19 @@
 
 public final class CheckItemHolder extends BaseHolder implements View.OnClickListener {
 
+    /**
+     * Receives every user toggle of the bound item's checked flag.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after the item's checked flag and the check icon have been updated.
+         *
+         * @param item    the bound item whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onCheckChanged(GdprCheckItem item, boolean checked);
+    }
+
     private Context context;
 
     private RelativeLayout container;
@@ -31,6 +47,8 @@
 
     private GdprCheckItem item;
 
+    private OnCheckChangedListener checkChangedListener;
+
     public CheckItemHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -41,6 +59,13 @@
         checkIcon = itemView.findViewById(R.id.gdpr_itemcheck_iv);
         descView = itemView.findViewById(R.id.gdpr_itemcheck_des);
         circleIcon = itemView.findViewById(R.id.gdpr_itemcheck_circle);
+    }
+
+    /**
+     * Sets the listener told about each user toggle, or clears it when null is passed.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -74,13 +99,11 @@
         if (item == null) {
             return;
         }
-        if (item != null) {
-            item.checked = !item.checked;
-        }
-        if (item.checked) {
-            checkIcon.setSelected(true);
-        } else {
-            checkIcon.setSelected(false);
+        item.checked = !item.checked;
+        checkIcon.setSelected(item.checked);
+        // Notify only after the item and the icon agree, so the listener sees consistent state.
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(item, item.checked);
         }
     }
 }
